The language a user picks in the app only takes effect when a screen is created. If the user changes it on another screen and comes back, the earlier screen keeps loading strings in the old language. On a screen that handles a configuration change such as rotation itself, the system hands back the device locale and the chosen language is silently dropped. Screens should keep following the stored choice for their whole life. The language handling should also become a single list of supported codes instead of a long chain, with the same codes as today.

Right now the base screen reads the "lion_language" preference exactly once, from onCreate, right after super.onCreate. applyLanguagePreference walks an if/else chain of seventeen branches. "DEFAULT" maps to a Locale built from the device language, each of sixteen two-letter codes maps to a Locale of that code, and anything else falls through and applies nothing. Any exception is passed to Logger.error and swallowed. applyLocale then takes the resources' own Configuration object, sets its locale field and passes that same object back into updateConfiguration. Nothing ever looks at the language again after creation.

That leaves two ways for a screen to drift away from the user's choice. The first is a configuration change that the activity handles itself. In that case the framework updates the activity's resources with the new system configuration before it calls onConfigurationChanged. That configuration carries the device locale, not the one this class forced, so every string looked up after a rotation comes back in the device language. BaseActivity does not override onConfigurationChanged, so nothing restores the choice. Whether a given screen declares its own configuration handling still has to be checked in the manifest, but the base class should be correct either way.

The second is a change of the preference while the screen lives. Suppose the user opens a settings screen from a result page, switches from "en" to "de" and goes back. The result page was created under "en". Its onResume only calls super, so toasts, dialogs and any text it loads afterwards probably stay English while freshly opened screens are German.

I want both paths to go through the same code that onCreate uses. So the first step is to turn the chain into data: a static array of the sixteen supported codes and a small lookup that returns the Locale for "DEFAULT", the Locale for a listed code, or null. The list stays exactly "en", "zh", "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "ru", "th", "tr", "vi", the same codes in the same order as the branches. The observable mapping therefore does not move. The lookup still calls language.equals("DEFAULT") first, so a null preference value still throws inside the try and is logged just as today. applyLanguagePreference becomes three steps: read the preference, resolve it, and apply the locale if it is not null. It then remembers the raw preference string in a field.

That remembered value drives onResume. On resume I read the preference again and re-apply only when it differs from what was applied last. The first resume right after onCreate sees the same string and does nothing, so the normal launch path costs one extra preference read and no configuration update. If applying failed in onCreate, the field is still null, so the next resume tries again, which seems the right recovery. I also store an unknown code such as "xx", so a screen with a bad value does not look it up on every resume. The field is only assigned after the lookup and any applyLocale call return without throwing. For onConfigurationChanged I call applyLanguagePreference unconditionally after super, because there the preference has not changed; it is the resources that were reset underneath it.

I considered calling recreate() when the language changes on resume, since that would also refresh text already on screen. I decided against it. Recreating runs onCreate again, which starts a second statistics session, reschedules logActivity and fires the retention reports. Subclasses may also lose in-progress state, and screens like the scan result screen check shouldBackToMain and scan flags in their own lifecycle. Re-applying the configuration matches the existing contract of applyLocale: only resources looked up after the call use the new locale. The comment on onResume says that views already showing text keep it until they are rebuilt.

applyLocale changes in two ways. It now makes a copy of the current Configuration, sets the locale on the copy and hands the copy to updateConfiguration. Passing the live object back, as the present lines do, means the resources probably compare the incoming configuration with one that has already been changed. They can then compute no difference and keep cached values from the old locale. Working on a copy also makes the old comment about changing the configuration object owned by the resources false, so the comment is rewritten. The second change is an early return when the resources already use an equal Locale. That matters now that applyLocale can run from every configuration change.

The equality check compares against what the resources currently hold, not against the preference. So after a rotation that reset the locale to the device's "en_US", a preference of "ja" resolves to Locale("ja"). That is not equal, and it gets pushed. On the next call the resources hold "ja" and the call returns early. A device locale like "ja_JP" is not equal to Locale("ja") either, so the first application still happens exactly as today.

Two concrete cases help me check this. With the preference "ja" on an English device, today onCreate applies Locale("ja"). After a self-handled rotation the resources fall back to English and stay there. With the new lines, onCreate applies Locale("ja") the same way, and onConfigurationChanged resolves "ja" again, sees the resources on English and re-applies Japanese. With the preference "xx", today and afterwards alike, the lookup finds no match and nothing is applied on create, resume or configuration change. The field remembers "xx", so resume does not keep resolving it unless the value changes.

A third case is the settings round trip. The preference goes from "en" to "de" while a screen is paused. On resume, today nothing happens. With the new lines, the stored "en" differs from the read "de", so Locale("de") is resolved and pushed, and the field becomes "de". A later resume finds them equal and skips. If the user switches back to "DEFAULT", the lookup builds a Locale from the device language as before and applies it if the resources differ.

There are a few edge cases. onConfigurationChanged can also fire for a real change of device language. With "DEFAULT" that is harmless, because the framework has already moved the resources to the new device language, and Locale.getDefault probably follows it too. The early return then skips the update when they match. If the preference reading throws on resume, the new check logs it and reports no change, so resume never fails because of language handling. onCreate keeps calling applyLanguagePreference at the same point, after super.onCreate and before subclass code that follows its super call, so subclasses that load strings in onCreate see the chosen locale exactly as now.

Nothing public changes. The names subclasses use, such as bindClicks, callerTypeEquals, setPageTitle, shouldBackToMain, the typed findViewById and the overridable logActivity, stay the same. Subclasses that override onResume and onPause, like the battery screens, call super, so they probably get the new resume check without further work. The new onConfigurationChanged is public as the framework requires, and a subclass overriding it needs to call super to keep the behavior. The header comment and the onCreate comment are updated to say that the language is kept applied, not only set at creation.

A test should pin down the lookup first. Every listed code maps to a Locale of that code, "DEFAULT" maps to the device language, and "xx" maps to null. It should also check that applyLocale leaves the resources alone when the locale already matches. For the lifecycle, a Robolectric-style test could set "ja", create the screen, push a configuration with an English locale through onConfigurationChanged, and then assert that the resources report Japanese. Another case changes the preference between pause and resume and expects the new locale afterwards, while an unchanged preference triggers no configuration update at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up every screen built on this base. On creation it stores the theme's background color in
- * AppPrefs, starts a statistics session and applies the user's chosen language. It also schedules
+ * AppPrefs, starts a statistics session and applies the user's chosen language, which is applied
+ * again when the preference has changed on resume and after a configuration change. It also schedules
  * an activity event to be logged one second later. On destruction it ends that event and the
  * session. The "parent_type" intent extra links logActivity, onDestroy and callerTypeEquals.
  * Helpers cover click binding, the page title and typed view lookup.
@@ -35,6 +36,21 @@
 	 * stored in the singleton.
 	 */
 	ApplicationEx app = ApplicationEx.getInstance();
+
+	/**
+	 * Language codes accepted in the "lion_language" preference besides "DEFAULT". Each one is
+	 * turned into a Locale of the same code.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en", "zh", "ar", "de", "es", "fr", "hi", "in",
+		"it", "ja", "ko", "pt", "ru", "th", "tr", "vi"
+	};
+
+	/**
+	 * The preference value that was applied last, or null before the first successful attempt.
+	 * Used on resume to notice that another screen changed the language.
+	 */
+	private String appliedLanguage;
 	
     /**
      * 根据语言参数选择合适的语言
@@ -42,56 +58,62 @@
     private void applyLanguagePreference() {
     	try {
 	    	// The preference holds a language code. "DEFAULT" follows the device language, and any
-	    	// code not listed below applies nothing. For example, "ja" becomes Locale("ja"), while
-	    	// "xx" leaves the current locale in place.
+	    	// code not in SUPPORTED_LANGUAGES applies nothing. For example, "ja" becomes
+	    	// Locale("ja"), while "xx" leaves the current locale in place.
 	    	String language = AppPrefs.getString("lion_language", "DEFAULT");
-			if(language.equals("DEFAULT")) {
-				applyLocale(new Locale(Locale.getDefault().getLanguage()));
-			}else if(language.equals("en")) {
-				applyLocale(new Locale("en"));
-			}else if(language.equals("zh")) {
-				applyLocale(new Locale("zh"));
-			}else if(language.equals("ar")) {
-				applyLocale(new Locale("ar"));
-			}else if(language.equals("de")) {
-				applyLocale(new Locale("de"));
-			}else if(language.equals("es")) {
-				applyLocale(new Locale("es"));
-			}else if(language.equals("fr")) {
-				applyLocale(new Locale("fr"));
-			}else if(language.equals("hi")) {
-				applyLocale(new Locale("hi"));
-			}else if(language.equals("in")) {
-				applyLocale(new Locale("in"));
-			}else if(language.equals("it")) {
-				applyLocale(new Locale("it"));
-			}else if(language.equals("ja")) {
-				applyLocale(new Locale("ja"));
-			}else if(language.equals("ko")) {
-				applyLocale(new Locale("ko"));
-			}else if(language.equals("pt")) {
-				applyLocale(new Locale("pt"));
-			}else if(language.equals("ru")) {
-				applyLocale(new Locale("ru"));
-			}else if(language.equals("th")) {
-				applyLocale(new Locale("th"));
-			}else if(language.equals("tr")) {
-				applyLocale(new Locale("tr"));
-			}else if(language.equals("vi")) {
-				applyLocale(new Locale("vi"));
-			}
+	    	Locale locale = resolveLanguage(language);
+	    	if(locale != null) {
+	    		applyLocale(locale);
+	    	}
+	    	// Remembered even when nothing was applied, so an unknown code is not resolved again on
+	    	// every resume.
+	    	appliedLanguage = language;
     	}catch(Exception e) {
     		// A failure while reading the preference or updating the configuration is only logged,
     		// and the activity keeps its current locale.
     		Logger.error(e);
     	}
     }
+
+    /**
+     * Returns the locale for a preference value, or null when the code is not supported.
+     */
+    private static Locale resolveLanguage(String language) {
+    	if(language.equals("DEFAULT")) {
+    		return new Locale(Locale.getDefault().getLanguage());
+    	}
+    	for(String supported : SUPPORTED_LANGUAGES) {
+    		if(supported.equals(language)) {
+    			return new Locale(supported);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Whether the stored language differs from the one this screen applied last.
+     */
+    private boolean languagePreferenceChanged() {
+    	try {
+    		String language = AppPrefs.getString("lion_language", "DEFAULT");
+    		return language != null && !language.equals(appliedLanguage);
+    	}catch(Exception e) {
+    		Logger.error(e);
+    		return false;
+    	}
+    }
     
     private void applyLocale(Locale locale) {
-        // Changes the configuration object owned by these resources and pushes it back, so only
-        // resources looked up after this call use the new locale.
-        Configuration cfg = getResources().getConfiguration();
+        // Sets the locale on a copy of the current configuration and hands the copy to
+        // updateConfiguration, so only resources looked up after this call use the new locale.
+        // When the resources already use this locale nothing is pushed, which keeps the repeated
+        // calls from resume and configuration changes cheap.
         Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if(locale.equals(current.locale)) {
+            return;
+        }
+        Configuration cfg = new Configuration(current);
         DisplayMetrics dm = resources.getDisplayMetrics();
         cfg.locale = locale;
         resources.updateConfiguration(cfg, dm);
@@ -114,7 +136,8 @@
 		AppPrefs.setInt("color", typedBackground.data);
         Statistics.onStartSession(this);
         // Runs after super.onCreate and before any subclass code that follows its super call, so
-        // strings loaded afterwards use the chosen locale.
+        // strings loaded afterwards use the chosen locale. onResume and onConfigurationChanged
+        // apply it again so the choice holds for the whole life of the screen.
         applyLanguagePreference();
         
 		// logActivity runs through TaskScheduler 1000 ms later, not during onCreate.
@@ -135,6 +158,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the language since this one was created. Applying it
+		// here makes resources looked up from now on follow the new choice; views that already
+		// show text keep it until they are rebuilt.
+		if(languagePreferenceChanged()) {
+			applyLanguagePreference();
+		}
 	}
 	
 	@Override
@@ -148,6 +177,15 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A screen that handles a configuration change itself gets its resources updated to the
+		// system configuration, which carries the device locale and would drop the chosen
+		// language for everything loaded afterwards. Applying the preference again restores it.
+		applyLanguagePreference();
 	}
 	
 	@Override
